When a composite's layout is switched while the designer is open, the part redraws but keeps the layout editing behaviour it started with, so dragging and dropping children still follows the old layout. Editing should follow the current layout, and also a layout policy provider replaced on a live part.

Today layoutChange answers an event for its own composite with refresh() and nothing else. In GEF a refresh updates visuals and children; it does not replace installed edit policies. The policy under the layout role is therefore whatever was installed earlier, and it goes on interpreting moves and drops by the previous layout. setLayoutEditPolicyProvider has the same gap: it only stores the field, so a part already in use keeps a policy chosen through the earlier provider.

The class already has installLayoutPolicies(), which should pick a policy from the model's current layout, so I reuse it rather than write a second selection. Installing under an existing role is safe in GEF: on an active part the old policy is deactivated and the new one activated. I don't want to rerun createEditPolicies(), since that would also replace policies unrelated to layout. A small private helper makes the call only when isActive() is true, and both places use it. I put it before refresh(), so children added by the refresh meet the new policy.

The guard matters for the factory, which sets the provider on a part it creates; that part is not active yet, so the setter still just stores the value. DesignerRootEditPart extends this class and has its own createEditPolicies(). If it installs a different layout policy there, a layout change would now replace it, so that has to be checked. The event is probably fired after the model holds the new layout, which the existing refresh also seems to need.

Take an active part whose composite goes from a free layout to a grid. Under the present lines the event gives one refresh() and the free-layout policy stays; under the new lines the policy is chosen again, then refresh() runs. An event whose composite is another model does nothing in either case. A test should pin down that the layout-role policy is a new instance after the switch, that an event for another composite leaves it alone, and that setting a provider installs a policy at once only on an active part.

@@ -41,7 +41,10 @@
 
 		@Override
 		public void layoutChange(CompositeEvent event) {
-			if (event.composite == getModel()) refresh();
+			if (event.composite == getModel()) {
+				reinstallLayoutPolicies();
+				refresh();
+			}
 		}
 
 		@Override
@@ -109,5 +112,16 @@
 
 	public void setLayoutEditPolicyProvider(ILayoutEditPolicyProvider layoutEditPolicyProvider) {
 		this.layoutEditPolicyProvider = layoutEditPolicyProvider;
+		reinstallLayoutPolicies();
+	}
+
+	/**
+	 * Chooses the layout policy again, so that editing follows the current
+	 * layout and provider. Does nothing while this part is not active.
+	 */
+	private void reinstallLayoutPolicies() {
+		if (isActive()) {
+			installLayoutPolicies();
+		}
 	}
 }
